The OTP row gives every cell the same container colour, whatever has been entered so far. A screen therefore cannot use the boxes to show which positions are filled and which one takes the next digit, so progress is hard to follow, especially with masked input. Let whoever builds the row supply two optional container colours, one for positions that already have a character and one for the next position to fill. Each should work without the other. When neither is supplied, every cell must look as it does today, and existing four-argument construction must keep working.

The row loops over the OTP positions and makes one b_2.a call per position. Among the arguments, value, textColor and containerColor are constructor properties, and the loop hands them over untouched. The header comment says the same. So with a count of 6 and a value of "12", all six calls receive the identical containerColor, and nothing the caller passes can make position 2 stand out from position 5.

The row is the natural place to solve this, because it already holds both facts that are needed. It knows the position i inside the loop, and it knows value, whose length tells how many positions have been entered. The caller only has a single containerColor to give, so it cannot express a per-position choice from outside. The cell receives i and value too, but making the choice there would mean changing b_2.a and probably everything else that calls it. Picking the colour just before the call keeps the cell's signature as it is.

I split the positions into three groups by comparing i with value.length. Positions below the length are filled, the position equal to the length is the one that takes the next character, and everything above it is still waiting. The first two groups each get an optional colour, and the third always uses containerColor. I leave textColor alone: the request is about the boxes, and a cell that is still waiting probably has no character to tint anyway.

Both new properties are Long? with null as the default, and null means falling back to containerColor. The existing colours are plain Long values, so I could have reserved one number such as 0L to mean "not set". That would be a trap, because 0L may well be a colour somebody wants to pass, probably a fully transparent one. With null, every Long stays usable, including 0L, and the fallback is a simple elvis expression. It also makes the two options independent, since each branch falls back by itself.

Take a count of 6, a value of "12", containerColor 1L, a filled colour of 2L and a next-position colour of 3L. Today there is no way to pass the last two, and the cells get 1L six times. With the new code they get 2L, 2L, 3L, 1L, 1L, 1L in order. If only the next-position colour is given, the result is 1L, 1L, 3L, 1L, 1L, 1L. If neither is given, every branch returns containerColor, so each cell receives the same value as now.

The boundaries need no special handling. With an empty value the length is 0, so position 0 is the next one and nothing is filled. With "123456" in a row of 6 the length is 6, i never goes above 5, and every cell is filled with no next position. I considered keeping the last cell highlighted when the row is full, but that would tell the user another digit is expected when none is. A value longer than the count behaves like a full row, and a zero or negative count still makes no cell call at all.

All of this rests on value holding just the characters entered so far, from the first position on and without padding. The way value is passed along with the index and the count suggests that, but it still has to be checked where the row is built. If a caller padded value with blanks up to the full count, every cell would count as filled. I do not want to guess at a trimming rule here, so the comment on the new properties states plainly that the length of value decides.

Compatibility matters because the constructor is public. Putting the new parameters last, with defaults, keeps four-argument Kotlin calls compiling with their present meaning. I also mark the constructor with @JvmOverloads, so that a real four-parameter constructor continues to exist for any Java code or already compiled class that uses it. Without that annotation, defaults alone would replace that JVM signature. No existing parameter changes its name, type or order.

The choice itself goes into a small private function that takes the position and the entered count and returns a Long. It makes no call on the composer, so the calls made around each cell keep their order and number. The last two arguments of b_2.a remain 0, as the comment there describes. I read value.length once before the loop; value is a val, so the result cannot shift between cells. The header comment has to change as well, since its claim that only the index differs between calls is no longer true once a colour is supplied.

A test should pin down the colour sequence handed to the cells for a count of 6. The useful cases are an empty value, "12", and a complete "123456", each with both colours, with only one of them, and with none. The case with none should expect containerColor everywhere. One case should pass 0L as an optional colour and expect 0L back, because that is what separates null from a reserved number. A value longer than the count is worth one more case, expecting the filled colour in all cells.

@@ -1,8 +1,10 @@
 /*
  * Composes one full-width row, with its measure policy from e0.n0_2.b, holding one b_2.a call per
  * OTP position; all of them take their settings from input. The row uses the same node sequence as
- * ContentLambda's column branch, and a skip test on changed can bypass all of it. value, textColor
- * and containerColor go unchanged to every cell, so only the index differs between calls.
+ * ContentLambda's column branch, and a skip test on changed can bypass all of it. value and
+ * textColor go unchanged to every cell. The container colour is containerColor, unless
+ * filledContainerColor or activeContainerColor is set and applies to the cell's position. With
+ * neither of them set, only the index differs between calls.
  */
 package app.order.ui
 
@@ -12,12 +14,19 @@
 import com.midarix.blibli.mta.lib.blue3.compose.customview.model.OtpViewInput
 import x0.d_2
 
-class OtpRowContent(
+class OtpRowContent @JvmOverloads constructor(
     // Captured state
     val input: OtpViewInput,
     val value: String,
     val textColor: Long,
-    val containerColor: Long
+    val containerColor: Long,
+    // Optional container colours that show how far the entry has got. The length of value decides
+    // which cells they apply to. null means containerColor, so every Long, 0L included, can be
+    // used as a colour.
+    // For each position that already has a character in value
+    val filledContainerColor: Long? = null,
+    // For the one position that takes the next character
+    val activeContainerColor: Long? = null
 ) : Kt.q_2 {
     /**
      * it is unused; changed must be a Number, otherwise the cast throws.
@@ -55,6 +64,9 @@
             // The count is read once for the loop bound, so 4 gives i = 0, 1, 2, 3. Zero or a
             // negative count gives no iteration, while the X and q(false) pair still runs.
             val count = input.getOtpCount()
+            // Positions below enteredCount are filled and the one equal to it comes next. In a
+            // complete row enteredCount is not below count, so no cell is the next one.
+            val enteredCount = value.length
             for (i in 0 until count) {
                 // The getters are called again on every pass, so each cell receives what input
                 // returns at that moment.
@@ -65,6 +77,9 @@
                 val charBackground = input.getCharBackground_0d7_KjU()
                 val password = input.getPassword()
                 val passwordChar = input.getPasswordChar()
+                // Plain selection without any composer call, so the node sequence stays the same
+                // whichever colour is picked.
+                val cellContainerColor = containerColorAt(i, enteredCount)
                 // The last two arguments are 0 here, unlike OtpCellParams, which passes d_2.X
                 // results.
                 b_2.a(
@@ -72,7 +87,7 @@
                     otpCount1,
                     value,
                     textColor,
-                    containerColor,
+                    cellContainerColor,
                     containerHeight,
                     containerWidth,
                     containerRadius,
@@ -91,4 +106,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the container colour for the cell at position, when the first enteredCount positions
+     * are filled. Each optional colour falls back to containerColor on its own, so a caller can set
+     * one without the other. Positions after the next one to fill always use containerColor.
+     */
+    private fun containerColorAt(position: Int, enteredCount: Int): Long {
+        return when {
+            position < enteredCount -> filledContainerColor ?: containerColor
+            position == enteredCount -> activeContainerColor ?: containerColor
+            else -> containerColor
+        }
+    }
 }
